While a music job runs, the placeholder keeps promising 约需 30~60 秒 however long the job takes. After a minute the text contradicts itself, for instance an estimate of at most 60 seconds next to 已制作 95s, and the user may think that the job is stuck. Once a song or instrumental passes 60 seconds, the placeholder should drop the estimate and say that the job is taking a little longer than expected, still with the elapsed seconds. The stored message should pick up the new wording promptly, without writing every second. Texts up to 60 seconds and all sound-effect texts stay as they are.

The status text is chosen from `isSFX` and `action.pipeline` only. Both music branches contain the fixed phrase 约需 30~60 秒, and `elapsedSec` does nothing except fill in the counter. Nothing compares the counter with the upper end of the estimate. From second 61 onwards, a music placeholder therefore states a limit that its own counter has already passed.

Take a vocal job at 75 seconds. The present lines give 正在为你编曲与合成人声（约需 30~60 秒，已制作 75s）…, which reads like a stalled job. I want 正在为你编曲与合成人声（比预计时间稍长，请耐心等待，已制作 75s）… instead. At 45 seconds the same job shows 正在为你编曲与合成人声（约需 30~60 秒，已制作 45s）… today, and it must show exactly that afterwards.

The boundary needs care. The estimate includes 60, so a job at exactly 60 seconds is still within it, and the comparison has to be `elapsedSec > ESTIMATED_MAX_SEC`. The same constant also supplies the upper number in the estimate text, so the wording and the switch cannot drift apart if someone later adjusts the estimate. Sound effects show no estimate at all, so there is nothing for them to run over. `isOvertime` is therefore false whenever `isSFX` is true, and their text keeps its single form.

Adding the overtime case to the existing `if` chain would mean five branches, with two pairs of nearly identical strings. The two music texts differ only in 纯音乐 and 人声, and the overtime texts differ from the normal ones only in the hint inside the parentheses. A small private function, `buildStatusText`, can pick the subject and the hint separately and join them. The opening words and the 已制作 counter keep their wording and position in every case. That is also the cautious choice if other code recognises these placeholders by their beginning, which I have not checked.

Another option is to pass the estimate in as a constructor parameter. The caller builds the ticker with eight positional arguments and has no estimate to offer, so such a parameter would only ever hold its default. A private constant in the class is enough, and the constructor stays as it is.

Saving is the less obvious part. The store is written at second 2 and at every multiple of ten. With only the text changed, the overtime wording would appear on screen at 61 but would normally reach the store at 70. If the app were closed in between, the saved message would still carry the outdated estimate. One additional save at the switch closes that gap and costs a single write per job.

I do not want to tie that save to `elapsedSec == 61`. The ticker posts itself again with a delay of one second after each run, so runs come slightly more than a second apart, and a busy main thread stretches that further. A run at 60.9 seconds followed by one at 62.0 never sees the value 61. A flag, `overtimeSaved`, handles this: the first overtime run that reaches the save check writes, whatever its second is, and later ones fall back to the multiples of ten. If the first overtime run happens to land on 70, the flag is set by that same save, so no second write follows at 71. The flag is only used inside `run()`, which the ticker keeps posting to `mainHandler`, so it probably needs no synchronisation, provided that the caller also starts the ticker there.

A test should pin the texts at 60 and 61 seconds for both the instrumental and the vocal case, and check that a sound effect at 75 seconds still reads 正在为你合成音效（已制作 75s）…. For saving, it should run a music job through 60, 62, 63 and 70 and expect writes at 60, 62 and 70 but none at 63. A sound effect taken through the same seconds should write only at 60 and 70.

@@ -2,7 +2,8 @@
  * Runnable that refreshes the text of a music or sound-effect placeholder message each second on a
  * Handler, until a shared AtomicBoolean marks the job finished. Each run works out elapsed seconds
  * from the start time, rewrites the matching message in the Compose list and posts itself again.
- * The first post has to come from the caller.
+ * Once a music job outlasts its estimate, the text drops the estimate and says that the job is
+ * taking longer than expected. The first post has to come from the caller.
  */
 package cn.fenroren.okichat.android
 
@@ -21,6 +22,27 @@
     private val messages: MutableState<List<AndroidChatMessage>>,
     private val placeholderId: String,
 ) : Runnable {
+    private companion object {
+        // Upper end of the estimate shown for music, in seconds.
+        const val ESTIMATED_MAX_SEC = 60
+    }
+
+    // Set by the first save that contains the overtime text, so that the extra save happens once.
+    private var overtimeSaved = false
+
+    private fun buildStatusText(elapsedSec: Int, isOvertime: Boolean): String {
+        if (isSFX) {
+            return "正在为你合成音效（已制作 ${elapsedSec}s）…"
+        }
+        val subject = if (action.pipeline == "instrumental_music") "纯音乐" else "人声"
+        val hint = if (isOvertime) {
+            "比预计时间稍长，请耐心等待"
+        } else {
+            "约需 30~${ESTIMATED_MAX_SEC} 秒"
+        }
+        return "正在为你编曲与合成${subject}（${hint}，已制作 ${elapsedSec}s）…"
+    }
+
     override fun run() {
         if (musicJobFinished.get()) return
         // Counts whole seconds since the start. For example, 2,500 ms gives 2, and anything under
@@ -30,13 +52,9 @@
             .coerceAtLeast(1)
         // During the first second the placeholder text stays as it is.
         if (elapsedSec >= 2) {
-            val statusText = if (isSFX) {
-                "正在为你合成音效（已制作 ${elapsedSec}s）…"
-            } else if (action.pipeline == "instrumental_music") {
-                "正在为你编曲与合成纯音乐（约需 30~60 秒，已制作 ${elapsedSec}s）…"
-            } else {
-                "正在为你编曲与合成人声（约需 30~60 秒，已制作 ${elapsedSec}s）…"
-            }
+            // Sound effects show no estimate, so only music can run over it.
+            val isOvertime = !isSFX && elapsedSec > ESTIMATED_MAX_SEC
+            val statusText = buildStatusText(elapsedSec, isOvertime)
             // idx only decides whether to update. The map below matches on the same id and source
             // again.
             var idx = -1
@@ -53,9 +71,12 @@
                         m
                     }
                 }
-                // 只在第 2 秒及每 10 秒持久化一次，避免每秒写盘
-                if (elapsedSec == 2 || elapsedSec % 10 == 0) {
+                // 只在第 2 秒、每 10 秒及首次超出预计时间时持久化，避免每秒写盘
+                val isFirstOvertime = isOvertime && !overtimeSaved
+                if (elapsedSec == 2 || elapsedSec % 10 == 0 || isFirstOvertime) {
                     // For example, ticks 2, 10, 20 and 30 save, and ticks 3 through 9 do not.
+                    // The first music tick after 60 saves too, even if second 61 was skipped.
+                    if (isOvertime) overtimeSaved = true
                     store.save(messages.value)
                 }
             }
